The title bar's drop-down menu snaps in and out with no transition: the dimmed layer and the white panel appear and disappear in a single frame, which feels abrupt next to the rest of the app. The menu should fade its dim layer in while the panel slides down a little from under the bar, and reverse this on dismissal. Quick repeated taps must not leave it half-visible or fire the dismiss callback twice. Closing now takes a short moment instead of being instant, and leaving the screen mid-animation must not leave the menu stuck on screen.

Today `showBlurMenu` moves the view over the activity's content if needed, then calls `setVisibility(VISIBLE)` and `bringToFront()`. `hideBlurMenu` does nothing but `setVisibility(GONE)`. The view's background is the translucent `0x99000000` set in the constructor, and the panel holds the XML-declared entries. Both the dim layer and the panel appear fully formed in one frame. That is the whole gap: nothing here animates, and there is no notion of the menu being "on its way out".

I want a short, symmetric transition. On show, the whole view fades from alpha 0 to 1, so the dim layer and the panel fade together. At the same time the panel slides from a small offset above its resting place down to translation 0, so it looks like it drops out of the title bar. On hide, the view fades to 0 and the panel slides back up. Only when that finishes does the view go `GONE` and get its alpha and translation reset. I use `ViewPropertyAnimator` through `animate()`, because it needs no new imports and `withEndAction` is documented not to run when the animator is cancelled. That matters once show and hide can interrupt each other.

I considered measuring the panel and sliding it by its full height. On the first show the panel has not been laid out yet, so `getHeight()` would be 0 and the first animation would differ from later ones. A fixed distance of 24dp via `DisplayUtil.dip2px` gives the same motion every time and reads as a drop rather than a full slide-in. A duration of 200ms keeps it quick enough that callers still feel the menu responds at once.

Once hiding takes time, visibility no longer says whether the menu is logically open. During the fade-out it is still `VISIBLE` and still catches clicks. So I add a `showing` flag. The outside-click listener now returns early when `showing` is false. Without that, a second tap during the fade-out would call `onDismiss` a second time. `hideBlurMenu` also returns early when not showing. The constructor forces `GONE` after the attributes are applied, so the initial state of "not showing, gone" is consistent. A stray `hideBlurMenu()` call before any show stays a no-op, as it is today. The activities that use this view call `hideBlurMenu()` from several paths, probably including ones where the menu is already closed, so that early return has to stay harmless.

Show can interrupt hide, and hide can interrupt show. Both paths first cancel the running animators on the view and on the panel. When show interrupts a fade-out, the view is still `VISIBLE` at some partial alpha. I only reset alpha to 0 and the panel offset when the view is actually `GONE`, so a reopen continues from where the fade-out stood instead of flashing. The cancelled hide's end action does not run, so it cannot set `GONE` after the reopen. When hide interrupts a fade-in, it just animates from the current alpha down to 0.

The view can also leave the window mid-animation, for example when the activity finishes right after a menu item hides the menu. I override `onDetachedFromWindow` to cancel the animators and, if the menu is not meant to be showing, finish the hide at once. For the same reason, `hideBlurMenu` skips the animation and finishes immediately when `getWindowToken()` is null. One subtlety is the reparenting in `showBlurMenu`: `removeView(this)` detaches the view, which hits that override. At that moment `showing` is still false and the view is `GONE`, so finishing the hide only rewrites state that is already in place. `showing` is set to true after the move.

As an example, take a closed menu and a title-bar tap. Today `showBlurMenu()` leaves alpha at 1 and panel translationY at 0 in the very next frame. With the new code, the first frame has alpha 0 and panel translationY of minus 24dp in pixels, reaching 1 and 0 after 200ms. Next take an open menu and a tap on the dim area. Today the view is `GONE` at once and `onDismiss` runs once. With the new code, `onDismiss` still runs once, immediately, but the view stays `VISIBLE` while fading, and only after 200ms is it `GONE` with alpha back at 1. A second tap within those 200ms does nothing.

Callers notice one thing: after `hideBlurMenu()` the view stays visible for up to 200ms instead of vanishing in the same frame. Its listener contract and method names do not change. Nothing outside this view needs to change, because the activities only call show, hide and the listener setter.

A test should pin down several things. After `hideBlurMenu()` and the animation running out, the view is `GONE` with alpha 1 and panel translation 0. Two dim-area clicks in quick succession produce a single `onDismiss`. `showBlurMenu()` during a fade-out ends `VISIBLE` at alpha 1 and is not turned `GONE` by the cancelled hide. Detaching mid-fade-out leaves the view `GONE`.

@@ -25,8 +25,12 @@
         void onDismiss();
     }
 
+    private static final long ANIM_DURATION = 200;
+    private static final int PANEL_SLIDE_DP = 24;
+
     private final LinearLayout panel;
     private OnMenuOutsideClickDismissListener listener;
+    private boolean showing;
 
     public MenuBlurView(Context context) {
         this(context, null);
@@ -41,6 +45,7 @@
         panel.setBackgroundColor(Color.WHITE);
         panel.setClickable(true);
         setOnClickListener(v -> {
+            if (!showing) return;
             hideBlurMenu();
             if (listener != null) listener.onDismiss();
         });
@@ -58,6 +63,13 @@
         addView(panel, lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        if (!showing) finishHide();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnMenuOutsideClickDismissListener(OnMenuOutsideClickDismissListener listener) {
         this.listener = listener;
     }
@@ -69,11 +81,42 @@
             if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
             content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        cancelAnimations();
+        showing = true;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            panel.setTranslationY(-slideDistance());
+        }
         setVisibility(VISIBLE);
         bringToFront();
+        animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        panel.animate().translationY(0f).setDuration(ANIM_DURATION).start();
     }
 
     public void hideBlurMenu() {
+        if (!showing) return;
+        showing = false;
+        cancelAnimations();
+        if (getWindowToken() == null) {
+            finishHide();
+            return;
+        }
+        animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(this::finishHide).start();
+        panel.animate().translationY(-slideDistance()).setDuration(ANIM_DURATION).start();
+    }
+
+    private void finishHide() {
         setVisibility(GONE);
+        setAlpha(1f);
+        panel.setTranslationY(0f);
+    }
+
+    private void cancelAnimations() {
+        animate().cancel();
+        panel.animate().cancel();
+    }
+
+    private float slideDistance() {
+        return DisplayUtil.dip2px(getContext(), PANEL_SLIDE_DP);
     }
 }
